The SMR query processor starts one thread per $wrapper source and lets every one run at once. A query that spans many peers therefore opens as many connections and threads as there are sources, with no way to hold that back. The variable that sizes the pool already looks meant for a limit, but nothing ever sets one. Callers should be able to cap how many sources are queried at the same time. Every source must still be evaluated, the results must keep their order, and the default must stay unlimited.

Today evaluateSubqueries sets numThreads to wrappers.size(), copies it into maxThreads, and passes maxThreads to Executors.newFixedThreadPool. The two variables always hold the same number, and the comment above the pool says so: one thread per source, so every subquery starts at once. There is no setting, field or constructor argument that can lower the figure. A query reaching twenty sources builds a twenty-thread pool, and each task asks QueryEvaluationFactory for its own provider and evaluates its subgraph. That probably means twenty connections to remote sources opening together. For a peer-to-peer setup this is the part most worth being able to throttle.

What I want is an optional upper bound on concurrency. It should be zero by default, meaning no limit, so existing users see the same pool they get now. It should be set on the processor instance, and when it is positive and below the number of sources it should shrink the pool. The fixed thread pool already queues tasks it cannot run at once. Shrinking maxThreads is therefore enough: the surplus Callables wait in the executor's queue and start as threads free up. Nothing about how results return needs to change.

I considered reading the limit from QueryProcessorConfiguration, since qpc is passed right down into evaluateSubqueries. I don't know what that class offers beyond getEvaluator, and adding to it would reach beyond this file. It would also tie the option to a settings object that other processors share. An instance field with a getter and setter keeps the option local to this processor. I'll also add a constructor overload that takes the limit, so a caller can build a capped processor in one expression. The overload delegates to the no-argument constructor, so the existing fine-level log line still fires.

The setter rejects negative values with IllegalArgumentException and accepts zero as "no limit". I prefer that to treating negatives as unlimited, because a negative number here is almost certainly a mistake. Failing at the point of configuration is clearer than failing later inside the pool. The overload routes through the setter, so the same check applies there.

The sizing rule is: if maxConcurrentSources is greater than zero and less than numThreads, then maxThreads becomes maxConcurrentSources. Otherwise it stays numThreads. The strict comparison matters. A limit equal to or above the number of sources changes nothing, and the processor still gets one thread per source. I deliberately leave the empty case alone. With no $wrapper subqueries numThreads is zero, the condition is false, and maxThreads stays zero. newFixedThreadPool then still throws IllegalArgumentException, which concurrentEvaluation wraps and evaluate turns into a QProcException. The existing use, a no-argument processor evaluating "[x | x <- [1,2]]" with a fresh configuration, has no $wrapper call. It keeps getting exactly that exception.

Here are two examples. With three sources and no limit set, the pool has 3 threads now and after the change, and all three tasks start together. With three sources and a limit of 2, the pool has 3 threads now but 2 after the change. qtask_0 and qtask_1 run first, and qtask_2 waits until one of them returns. In both cases the bag that evaluate builds has three entries in the order identifySubqueries found them, and the success-rate rule is untouched. One success out of three still succeeds, and zero still raises "Execution of query failed on all sources".

Ordering survives the smaller pool because of how the tasks take their cells. Each anonymous Callable reads it.next() in a field initializer, which runs on the submitting thread while the loop builds the task, not when the pool gets round to calling it. So task i is bound to the i-th wrapper before anything is queued. Each task writes its result back by calling mimicThisCell on its own copied cell in the wrappers list, which is why position is preserved. A queued task that starts late still writes into the right slot. I'll extend that comment to say this holds when the pool is smaller than the list, since that is the property the feature relies on.

Waiting is also unaffected. After submitting everything the method calls shutdown, which lets queued tasks run, and then polls isTerminated every 100 ms. Tasks that have to wait for a free thread are covered by the same loop. The wall time of a capped query grows, roughly in steps of the slowest source per wave, but that is the trade the caller asks for.

I keep the existing info message "Execute query over N sources" word for word, because other tools may match on it. When a cap actually applies, I add a separate info line giving the number of threads, so a log shows why sources are being served in turns. Comments that the change would make false need mending too. These are the pool comment, the file header saying each copy is evaluated on its own thread, and the class Javadoc saying each subquery is evaluated concurrently. Each should now describe the pool as one thread per source unless a lower limit is set.

The field sits with the other per-instance state and is plain int. evaluateSubqueries reads it once, on the calling thread, before any task is submitted. So a processor configured before evaluate is called behaves predictably, and the worker threads never read it. I don't make it static the way idLog is. A limit that belongs to one processor should not leak into every other instance in the same JVM.

successCount is incremented from pool threads without synchronisation, and that is true whatever the pool size. A smaller pool makes no new race. The counter is a separate matter, and I'm leaving it alone so this stays about the concurrency limit.

A test should pin down a few things. The default getter returns 0. Setting -1 throws IllegalArgumentException from both the setter and the constructor. Evaluating a query whose root applies over several $wrapper calls with a limit of 1 still produces a bag with one entry per source, in source order. A limit larger than the source count behaves exactly like no limit. The existing case with no $wrapper calls should keep failing with QProcException for both a default and a capped processor.

@@ -1,6 +1,8 @@
 /*
  * Evaluates a query graph by finding its $wrapper calls with three arguments, evaluating a copy of
- * each on its own thread, and joining the results into one bag. identifySubqueries walks the tree
+ * each on a thread pool, and joining the results into one bag. The pool has one thread per source
+ * unless setMaxConcurrentSources sets a lower limit, in which case the remaining sources wait for a
+ * free thread. identifySubqueries walks the tree
  * first and fills the wrappers list. evaluateSubqueries then rewrites each copied cell in place
  * with its result, or with an empty list when its evaluation fails. evaluate builds a Bag from
  * those cells and makes the root of the incoming graph mimic it. A query that fails on some
@@ -36,7 +38,9 @@
  * querying 'plain' data.
  * 
  * Each $wrapper subquery is evaluated concurrently and the results
- * are combined into a single bag.
+ * are combined into a single bag. By default every source gets its
+ * own thread; a positive maximum number of concurrent sources can be
+ * set to bound the number of subqueries running at the same time.
  * 
  */
 public class SMRQueryProcessor extends QueryProcessor {
@@ -58,6 +62,12 @@
 
     protected long beforeTranslation;
     protected long afterTranslation;
+
+    /**
+     * Largest number of sources whose subqueries are evaluated at the same time. Zero, the
+     * default, means no limit: one thread per source.
+     */
+    private int maxConcurrentSources = 0;
 
     /**
      * Returns the simple class name of each registered reformulation algorithm, in the factory's
@@ -98,6 +108,39 @@
      */
     public SMRQueryProcessor() {
         _logger.fine("[SMRQueryProcessor] Constructor.");
+    }
+
+    /**
+     * Creates a query processor instance that evaluates at most maxConcurrentSources subqueries at
+     * the same time; zero means no limit.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public SMRQueryProcessor(int maxConcurrentSources) {
+        this();
+        setMaxConcurrentSources(maxConcurrentSources);
+    }
+
+    /**
+     * Returns the limit on concurrently evaluated sources, or zero when there is none.
+     */
+    public int getMaxConcurrentSources() {
+        return maxConcurrentSources;
+    }
+
+    /**
+     * Limits how many $wrapper subqueries are evaluated at the same time. Sources beyond the limit
+     * queue for a free thread, so every source is still evaluated and the bag keeps one entry per
+     * source in the same order. Zero removes the limit.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxConcurrentSources(int maxConcurrentSources) {
+        if (maxConcurrentSources < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum number of concurrent sources must not be negative: " + maxConcurrentSources);
+        }
+        this.maxConcurrentSources = maxConcurrentSources;
     }
 
     @Override
@@ -160,9 +203,18 @@
         int numThreads = wrappers.size();
 
         int maxThreads = numThreads;
+        // A positive limit below the number of sources shrinks the pool. With no sources the
+        // condition is false and the pool size stays zero, as described above.
+        if (maxConcurrentSources > 0 && maxConcurrentSources < numThreads) {
+            maxThreads = maxConcurrentSources;
+        }
 
         _logger.info("[SMRQueryProcessor] Execute query over "+numThreads+" sources");
-        // One thread per source, so every subquery starts at once.
+        if (maxThreads < numThreads) {
+            _logger.info("[SMRQueryProcessor] Limiting evaluation to "+maxThreads+" concurrent sources");
+        }
+        // Without a limit there is one thread per source, so every subquery starts at once; with a
+        // limit at most maxThreads run together and the others wait in the executor's queue.
         ExecutorService tc = Executors.newFixedThreadPool(maxThreads);
         Future[] queryTasks = new Future[numThreads];
         Iterator it = wrappers.iterator();
@@ -177,7 +229,8 @@
                     new Callable() {
                         // This field initializer runs when the Callable is built, on the
                         // submitting thread inside the loop, so task i takes the i-th wrapper in
-                        // list order.
+                        // list order, even when the pool is smaller than the list and the task
+                        // only starts once a thread is free.
                         final Cell c = (Cell) it.next();
                         ASG new_g = new ASG(c, false);
 
